A settings record with more than 1024 tags or entries does not survive being passed through a Parcel. The sending side writes lists of any length, but the receiving side gives up on a count above 1024. The long list arrives empty, anything after it is lost, and visible and locked fall back to their defaults. Sender and receiver should follow the same limit: a long list should arrive with its first 1024 items, and everything else should arrive intact. The layout must stay as it is, and the repeated API-level handling of the flags should be stated only once per direction.

The record crosses a Parcel through two pieces of code that have to mirror each other: the constructor that takes a Parcel, and writeToParcel. They agree on order and on how flags are encoded, but not on list length. The constructor compares each count with 1024 and returns when it is higher. The writer puts out tags.size() and entries.size() as they stand, followed by every item. So a record can be written in full that the same class then declines to read in full.

The cost is larger than the one long list. visible and locked are read last, after both lists, so an early return on the tag count also skips the entries and both flags. The comment beside that return says as much: tags and entries stay empty, and the two flags keep true and false. A return on the entry count happens later, so the tags survive, but the entries and the two flags do not.

Take a record with 1025 tags, two entries, visible set to false and locked set to true. Today the writer sends the count 1025 and all the items. The constructor reads 1025, finds it above 1024 and returns. The receiver holds no tags, no entries, visible true and locked false. One tag too many has turned a hidden, locked item into a shown, unlocked one, and nothing tells either side that it happened.

With the writer respecting the limit, the same record goes out with the count 1024, the first 1024 tags, the count 2, both entries, then false and true. The constructor finds 1024 not above 1024, carries on, and reaches the flags. The receiver misses only the last tag. At exactly 1024 tags nothing differs, because the comparison is strictly greater than and the whole list is sent in both cases.

I considered doing this on the reading side, by stepping over the items of a long list and continuing with whatever follows. That would rescue the flags, but the long list would still arrive empty unless the reader also kept a part of it. It would also help only where the receiver has the new code. A parcel may well be read by another process built earlier, and a count that never exceeds 1024 is one such a reader should already accept, provided it applies the same check.

Raising the number in the constructor has the same drawback and merely moves the point where the two sides part. Throwing from writeToParcel would make the problem loud, but it would break callers that today pass a long list and get at least the first part of the record across. Sending the leading items is the mildest outcome that keeps the rest of the record whole.

The limit belongs in one named constant, since the fault exists precisely because only one side knows the number. I make it private: nothing outside has to use it, and the field list that callers work with stays as it is. Both comparisons in the constructor use the constant, and so does the writer, so a later change of the limit cannot reach one side only.

For the writer I want a small helper that returns the list itself when it fits, and otherwise a view of its first 1024 items through subList. The count and the loop then both work from that one result, so they cannot disagree. Using subList with the existing for-each style also avoids calling get by index, which would be slow if someone has assigned a linked list to one of these public fields. The view leaves the sender's own list untouched, so the object that was written still holds all its items afterwards.

The flags are the other place where the layout is spelled out repeatedly. hidden and autoStart each have their own API-level branch on both sides, and visible and locked share another one on each side. The constructor keeps the level in a local variable for the first two branches and then asks Build.VERSION.SDK_INT again for the last. That makes six branches for one rule. With one reading helper and one writing helper, the rule stands once per direction, and the order of fields becomes easy to compare by eye.

That part must not alter a single value on the wire. From Build.VERSION_CODES.Q on, a flag still goes through writeBoolean and readBoolean; below it, through an int that is 1 or 0, where the reader accepts any nonzero value as true. The local apiLevel then has no further use and goes away along with its comment. Since the level cannot change while the process runs, asking for it per flag gives the same answer as keeping it.

The order of fields also stays: hidden before priority, autoStart after limit, then tags, entries, visible and locked. Each list is still a count followed by its items, and each entry is still key then value. The only thing that differs on the wire is a list longer than 1024, which now carries a smaller count and correspondingly fewer items. No stored or exchanged record of ordinary size looks any different.

The early returns in the constructor remain. A parcel written by an older build can still announce 1025 tags, and such a parcel gets exactly the treatment it gets today, so the comments that describe it stay true. The comment in front of the writer's lists, however, speaks only of the reader's limit and should explain that the writer holds to it too. The description at the top of the file needs the same addition.

Some small cases come out as before. An empty list is sent as the count 0 with no items. Both lists are limited separately, so 1500 entries next to three tags arrive as three tags and the first 1024 entries, with the flags intact; today the three tags arrive, the entries are empty and the flags are at their defaults. A null list still fails at its size() call, as it does now.

A test should write a record to a Parcel, set the position back to zero and build a new one from it. I would pin 1024 and 1025 tags, and the same two sizes for entries, each time with visible false and locked true so that a fallback to the defaults shows up. It should check that the items kept are the first ones in order, that the sender's list keeps its size, and that the parcel is read to its end. Running this both below API 29 and from it on covers the two flag encodings.

@@ -3,7 +3,8 @@
  * strings and a list of key/value entries. The constructor reads in writeToParcel's order, which
  * differs from declaration order. Flags switch between readBoolean/writeBoolean and 0/1 ints at
  * API 29. Each list is written as a count followed by its items, each NameValuePair as key then
- * value, and visible and locked come last, after both lists.
+ * value, and visible and locked come last, after both lists. At most MAX_LIST_SIZE items of a list
+ * are written, which is also the highest count that the constructor accepts.
  */
 package com.huawei.ohos.localability.base;
 
@@ -19,6 +20,12 @@
  *
  */
 public class AppSettings implements Parcelable {
+    /**
+     * The most tags, and likewise the most entries, that cross in one parcel. writeToParcel sends
+     * no more than this and the Parcel constructor accepts no more than this.
+     */
+    private static final int MAX_LIST_SIZE = 1024;
+
     public String name = "";
     public boolean hidden = false;
     public boolean visible = true;
@@ -50,26 +57,16 @@
         this.sourcePath = in.readString();
         this.version = in.readString();
         this.tag = in.readString();
-        // The API level is read once here and reused by the first two flag branches.
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q) {
-            this.hidden = in.readBoolean();
-        } else {
-            this.hidden = in.readInt() != 0;
-        }
+        this.hidden = readFlag(in);
         this.priority = in.readInt();
         this.weight = in.readInt();
         this.order = in.readInt();
         this.limit = in.readInt();
-        if (apiLevel >= Build.VERSION_CODES.Q) {
-            this.autoStart = in.readBoolean();
-        } else {
-            this.autoStart = in.readInt() != 0;
-        }
+        this.autoStart = readFlag(in);
         int tagNum = in.readInt();
         // A tag count above 1024 returns at once. Tags and entries stay empty, and visible and
         // locked keep their defaults (true and false), although the parcel holds more data.
-        if (tagNum > 1024) {
+        if (tagNum > MAX_LIST_SIZE) {
             return;
         }
         for (int i = 0; i < tagNum; i++) {
@@ -78,7 +75,7 @@
         int entryNum = in.readInt();
         // An entry count above 1024 returns after the tags were read. Entries stay empty and
         // visible and locked keep their defaults.
-        if (entryNum > 1024) {
+        if (entryNum > MAX_LIST_SIZE) {
             return;
         }
         for (int i = 0; i < entryNum; i++) {
@@ -88,14 +85,19 @@
             this.entries.add(nameValuePair);
         }
         // These two flags are reached only when both list counts were within 1024.
+        this.visible = readFlag(in);
+        this.locked = readFlag(in);
+    }
+
+    /**
+     * Reads one flag in the form that writeFlag gives it: a boolean from API 29 on, an int below
+     * that, where any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.visible = in.readBoolean();
-            this.locked = in.readBoolean();
-        } else {
-            this.visible = in.readInt() != 0;
-            this.locked = in.readInt() != 0;
+            return in.readBoolean();
         }
-
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AppSettings> CREATOR =
@@ -124,37 +126,46 @@
         out.writeString(this.sourcePath);
         out.writeString(this.version);
         out.writeString(this.tag);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            out.writeBoolean(this.hidden);
-        } else {
-            out.writeInt(this.hidden ? 1 : 0);
-        }
+        writeFlag(out, this.hidden);
         out.writeInt(this.priority);
         out.writeInt(this.weight);
         out.writeInt(this.order);
         out.writeInt(this.limit);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            out.writeBoolean(this.autoStart);
-        } else {
-            out.writeInt(this.autoStart ? 1 : 0);
-        }
-        // Each list is preceded by its size, which the reader uses as its loop bound and its 1024
-        // limit.
-        out.writeInt(this.tags.size());
-        for (String tm : this.tags) {
+        writeFlag(out, this.autoStart);
+        // Each list is preceded by the number of items sent, which the reader uses as its loop
+        // bound. The reader stops at a count above MAX_LIST_SIZE and would lose all that follows,
+        // so only the leading items of a longer list are sent.
+        List<String> sentTags = cappedList(this.tags);
+        out.writeInt(sentTags.size());
+        for (String tm : sentTags) {
             out.writeString(tm);
         }
-        out.writeInt(this.entries.size());
-        for (NameValuePair nameValuePair : this.entries) {
+        List<NameValuePair> sentEntries = cappedList(this.entries);
+        out.writeInt(sentEntries.size());
+        for (NameValuePair nameValuePair : sentEntries) {
             out.writeString(nameValuePair.key);
             out.writeString(nameValuePair.value);
         }
+        writeFlag(out, this.visible);
+        writeFlag(out, this.locked);
+    }
+
+    /**
+     * Writes one flag as a boolean from API 29 on, and as an int of 1 or 0 below that.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            out.writeBoolean(this.visible);
-            out.writeBoolean(this.locked);
+            out.writeBoolean(flag);
         } else {
-            out.writeInt(this.visible ? 1 : 0);
-            out.writeInt(this.locked ? 1 : 0);
+            out.writeInt(flag ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the list itself if it fits in a parcel, otherwise a view of its first MAX_LIST_SIZE
+     * items. The list passed in is never changed.
+     */
+    private static <T> List<T> cappedList(List<T> list) {
+        return list.size() > MAX_LIST_SIZE ? list.subList(0, MAX_LIST_SIZE) : list;
+    }
 }
